Callbacks of kinds 9, 10 and 41 act once when a float reaches or leaves an end point, but they test against exactly 0 and 1. A fraction that settles at 0.995 never runs the action of kinds 9 and 10, and noise just above 0 triggers kind 41. Callers should be able to give an end tolerance when they construct such a callback or register it with a composer. Without one, behaviour stays exact. A tolerance that is NaN, negative or at least 0.5, or one given for any other kind, should be rejected with an IllegalArgumentException at construction.

Kinds 9 and 10 take a float fraction and treat two values of it as special. A fraction equal to 0.0f clears the boolean state in second, and a fraction equal to 1.0f runs the action in first and sets that state, provided it is not already set. Everything else falls through without effect. This is a run-once trigger with an explicit re-arm, and both of its ends are exact float comparisons.

Exact comparison is fine when the source snaps to its end values, but it is fragile for anything computed. Take the sequence 0.0, 0.5, 0.995 where 0.995 is the resting value. Under the present lines the first value clears the flag, the second does nothing, and the third does nothing either, because 0.995 is not 1.0f. The action never runs although the gesture or animation is over for all practical purposes. The mirror problem exists at the other end: a fraction that comes to rest at 0.003 never clears the flag, so the next full pass is swallowed.

Kind 41 has the same weakness in another shape. It runs the action when the visible fraction is greater than 0.0f and the latch in second is false, then sets the latch from the sign of the fraction. A fraction of 0.01 with an unset latch runs the action, even if it is only rounding noise. Once the latch is set, a fraction that rests at 0.004 still has a positive sign, so the latch stays set and a later rise to 0.3 is ignored.

I want a caller to say how near counts as there. A fixed epsilon inside the comparisons would be shorter, but it would change results for every existing instance of these kinds, and no single number suits both a slider and a visibility ratio. The tolerance therefore belongs to the instance, it is optional, and its absence has to mean precisely what happens today.

The natural carrier is the constructor that takes two plain objects. It stores obj in second and obj2 in first regardless of kind, and the actions and latches these three kinds expect probably reach the class through it already. A four-argument overload that delegates to it keeps the layout identical, so a caller adopting a tolerance only appends one argument and does not have to rethink the order. It also leaves the existing three-argument signatures alone, so the callers that pass kinds 48, 1 and 68 today resolve to the same constructors as before.

I keep the tolerance in a private field that defaults to zero. Making it final would be more in keeping with its neighbours, but a constructor that delegates with this cannot assign a final field afterwards, and every other constructor would need a line about an option it does not offer. A private field written only by the new constructor gives the same practical guarantee at a much lower cost, and its comment says so.

For the start, the test becomes whether the absolute value is at most the tolerance. For the far end, it is whether the absolute difference from 1 is at most the tolerance. At tolerance zero these collapse to the present checks: an absolute value of at most zero means 0.0 or negative zero, both of which already equal 0.0f, and the difference from 1 is zero only for 1.0f itself. NaN fails both, just as it fails the equality checks now.

With a tolerance of 0.02, the earlier sequence behaves as a person would expect. The value 0.0 clears the flag, 0.5 is in neither zone, and 0.995 lies about 0.005 from 1, so the action runs and the flag is set. Further values such as 0.998 or 1.0 find the flag set and do nothing. The flag clears only near 0, so wobbling around the edge of the upper zone cannot run the action twice. That gap between the two zones is worth preserving, which is why I do not let leaving the upper zone re-arm the trigger.

For kind 41 the tolerance moves the threshold away from 0. With 0.02, a fraction of 0.01 is not past the start, so the action does not run and the sign handed to isPositive is 0. A fraction of 0.3 with an unset latch runs the action and passes 1. When the fraction then rests at 0.004 the sign is 0 again, the latch should clear as it does for a plain 0 today, and the next 0.3 runs the action once more. The action still runs before the latch is written, because an action that reads the latch would otherwise see a different value. This kind has a single threshold, so noise around the tolerance itself can still retrigger it; the caller has to choose a value above the noise.

Validation matters because a bad tolerance would fail quietly. At 0.5 the zones around 0 and 1 touch, and a fraction of 0.5 would count as both ends, with the start winning merely because it is checked first. So the upper bound is exclusive. A negative tolerance would make both ends unreachable, and NaN would make every comparison false. Writing the range check in negated form catches NaN without a separate test.

I also reject a tolerance for kinds that never read it. Accepting and ignoring it would leave the caller believing the option works. Kind 89 is the tempting addition, since it reacts to an exact 0, but it has no latch: with a zone around 0 it would run its action for every value inside that zone, say three times for 0.02, 0.01 and 0.0. Supporting it properly would need a re-arm rule it does not have, so I leave it out and record the reason beside the list of accepted kinds.

Registration needs the same option, because register is how an instance becomes the composer's remembered value. An overload with the tolerance at the end constructs first and updates the composer second, so a rejected argument throws before anything is remembered. I see no point in a matching overload of registerCopy, since its own comment says it does the same work as register. One thing for callers to know is that a remembered instance keeps the tolerance it was built with, so a tolerance that varies probably has to be among the keys that cause the callback to be rebuilt.

Tests should first pin the unchanged behaviour: a three-argument instance of kind 9 ignores 0.995 and runs at 1.0f, and a three-argument instance of kind 41 runs at 0.01 when its latch is unset. A four-argument instance with tolerance 0.0f should match them. Next come the inclusive edges, for which 0.25 is convenient because it is exact in binary: with it, kind 9 runs at 0.75 and clears at 0.25, while kind 41 does not run at 0.25 but does at 0.5.

The remaining cases are repetition and rejection. A run of values inside the upper zone should produce one action, and a second one only after a value near 0. Construction should throw for NaN, for -0.1f, for 0.5f, and for a kind such as 89 even when the tolerance itself is valid. For the registering overload, a test should check that the returned instance is the one handed to the composer, and that nothing is handed over when construction throws.

@@ -6,7 +6,8 @@
  * list-item taps into indices. Which captured value ends up in first and which in second depends
  * on the constructor and the kind, so the kind given at construction must match the layout its
  * case casts. register and registerCopy also store the new instance as the composer's remembered
- * value.
+ * value. Kinds 9, 10 and 41 act once when a float reaches or leaves an end point. They compare
+ * exactly unless the instance is built with an end tolerance.
  */
 package app.dispatch;
 
@@ -54,6 +55,17 @@
      * parameter order in a constructor does not tell which field a value lands in.
      */
     public final Object second;
+    /**
+     * Exclusive upper bound for endTolerance. At 0.5 the zones around 0 and 1 would meet, and a
+     * fraction of 0.5 would count as both ends at once.
+     */
+    private static final float TOLERANCE_LIMIT = 0.5f;
+    /**
+     * How far a float argument may lie from an end point and still count as having reached it.
+     * Only the constructor that takes a tolerance writes this field. For every other instance it
+     * stays 0, which makes the comparisons exact.
+     */
+    private float endTolerance;
 
     /**
      * Kinds 61 and 80 keep forMode in first and collect in second, because both cases read second
@@ -123,6 +135,26 @@
     }
 
     /**
+     * Stores obj in second and obj2 in first, like the constructor without a tolerance, and lets
+     * a float argument count as an end point when it lies within tolerance of it. A tolerance of
+     * 0 compares exactly.
+     *
+     * @throws IllegalArgumentException if the kind does not read a tolerance, or if the tolerance
+     *     is NaN, negative or at least 0.5
+     */
+    public ReferenceReelChangeLambda(Object obj, Object obj2, int i, float tolerance) {
+        this(obj, obj2, i);
+        if (!supportsTolerance(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an end tolerance");
+        }
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(tolerance >= 0.0f && tolerance < TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("End tolerance must be at least 0 and below " + TOLERANCE_LIMIT + ": " + tolerance);
+        }
+        this.endTolerance = tolerance;
+    }
+
+    /**
      * Both branches store the list in first and the function in second, so the kind does not
      * change the layout. Cases 11, 43, 46, 72 and 34 call indexOf on first.
      */
@@ -144,6 +176,17 @@
      */
     public static ReferenceReelChangeLambda register(Composer composer2, Object obj, Object obj2, int i) {
         ReferenceReelChangeLambda lambda = new ReferenceReelChangeLambda(obj, obj2, i);
+        composer2.updateRememberedValue(lambda);
+        return lambda;
+    }
+
+    /**
+     * Registers an instance that accepts float arguments within tolerance of an end point. The
+     * instance is built first, so a rejected kind or tolerance throws before the composer's
+     * remembered value is touched.
+     */
+    public static ReferenceReelChangeLambda register(Composer composer2, Object obj, Object obj2, int i, float tolerance) {
+        ReferenceReelChangeLambda lambda = new ReferenceReelChangeLambda(obj, obj2, i, tolerance);
         composer2.updateRememberedValue(lambda);
         return lambda;
     }
@@ -251,13 +294,14 @@
             case 9:
             case 10:
                 float fraction = HashUtils.toFloat(obj);
-                // A fraction of exactly 0 clears the flag in second. Reaching exactly 1 runs the
-                // action in first and sets the flag, so further 1.0 values do nothing until a 0
-                // clears it again. Values in between leave the flag alone.
-                if (fraction == 0.0f) {
+                // A fraction at the start clears the flag in second. Reaching the end runs the
+                // action in first and sets the flag, so further values at the end do nothing
+                // until one at the start clears it again. Values in between leave the flag alone.
+                // Without a tolerance the start is exactly 0 and the end exactly 1.
+                if (isAtStart(fraction)) {
                     StateUtils.setBoolean((MutableState) this.second, false);
                     break;
-                } else if (fraction == 1.0f && !StateUtils.isTrue((MutableState) this.second)) {
+                } else if (isAtEnd(fraction) && !StateUtils.isTrue((MutableState) this.second)) {
                     HashUtils.invokeAction(this.first);
                     StateUtils.setBoolean((MutableState) this.second, true);
                     break;
@@ -516,14 +560,17 @@
                 break;
             case 41:
                 float visibleFraction = HashUtils.toFloat(obj);
-                // The action in first fires only when a positive fraction arrives while the latch
-                // in second is false. The latch is then set from the sign of the fraction (1, 0 or
-                // -1, with NaN giving -1), so the action can fire again only after a non-positive
-                // fraction clears it.
-                if (visibleFraction > 0.0f && !((boolean[]) this.second)[0]) {
+                boolean visible = isPastStart(visibleFraction);
+                boolean[] visibleLatch = (boolean[]) this.second;
+                // The action in first fires only when a fraction past the start arrives while the
+                // latch in second is false. The latch is then set from the side of the start the
+                // fraction lies on (1 past it, 0 at it, -1 before it, with NaN giving -1), so the
+                // action can fire again only after a fraction at or before the start clears it.
+                // Without a tolerance the start is exactly 0.
+                if (visible && !visibleLatch[0]) {
                     HashUtils.invokeAction(this.first);
                 }
-                ((boolean[]) this.second)[0] = CollectionUtils.isPositive(visibleFraction > 0.0f ? 1 : visibleFraction == 0.0f ? 0 : -1);
+                visibleLatch[0] = CollectionUtils.isPositive(visible ? 1 : isAtStart(visibleFraction) ? 0 : -1);
                 break;
             case 42:
                 TimedEntry timedEntry = (TimedEntry) obj;
@@ -902,4 +949,42 @@
         // Every case that breaks instead of returning reaches this and yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the kinds whose case reads endTolerance. Kind 89 also reacts to an exact 0 but has no
+     * latch, so a tolerance would make it run its action for every value near 0.
+     */
+    private static boolean supportsTolerance(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the value lies within endTolerance of 0, on either side. NaN is never at the
+     * start.
+     */
+    private boolean isAtStart(float value) {
+        return Math.abs(value) <= this.endTolerance;
+    }
+
+    /**
+     * True when the value lies within endTolerance of 1, on either side. NaN is never at the end.
+     */
+    private boolean isAtEnd(float value) {
+        return Math.abs(value - 1.0f) <= this.endTolerance;
+    }
+
+    /**
+     * True when the value is above 0 by more than endTolerance, so no value is both at the start
+     * and past it.
+     */
+    private boolean isPastStart(float value) {
+        return value > this.endTolerance;
+    }
 }
